The group announcement store can delete or update a single announcement by group id and announce id, but it cannot read one back. Callers that need one announcement, for example to check whether an edit or removal refers to something stored locally, must load every announcement of the group and scan the list. Please add a way to fetch a single stored announcement by group id and announce id, returning nothing when there is no match. Please also add a matching existence check. The current loaders and the group-level existence check must keep their present results.

The DAO already covers most of what a cache layer needs for announcements. It can load all announcements of a group through `loadAllByGroupId`, load through a second query with `loadByGroupId`, insert one or many, and count them per group for `hasAnnouncement(long)`. It can also delete or update one announcement, addressed by the pair of group id and announce id. `deleteByGroupAndAnnounceId` and `updateAnnouncement` both build their where clause from `strings[3]` and `strings[5]`, in that order. The one thing missing in that set is a read by the same key. The group cache deletes and updates by `gid` and `announceId`, so it is the natural consumer of such a read, and today it has no cheap way to look at the current row first.

The lookup can reuse almost everything the file already has. The table argument that `delete`, `update` and `insert` all receive is `strings[2]`. The column keys for group id and announce id are `strings[3]` and `strings[5]`; the row mapping in `readAnnouncements` shows this by pairing them with `setGroupId` and `setAnnounceId`. `StringHelper.joinArgs` already turns those two keys into the where clause for the delete and update. It probably yields two positional placeholders in the order the keys are given, because the whereArgs beside it supply group id first and announce id second. If I build the select from the same pieces, the read addresses exactly the rows the delete and update touch.

I build the SQL once, as a static field placed right after `tag`. The static block that fills `strings` runs before that field's initializer, because it comes earlier in the class. So `strings[2]`, `strings[3]` and `strings[5]` are ready when the field is set. The statement is a plain `SELECT * FROM` on that table with the joined where clause and `LIMIT 1`. Selecting all columns is safe because the row mapping looks every column up by name with `getColumnIndex`. The limit expresses that the pair is meant to identify one row.

There is a simpler option the code seems to offer: call `loadAllByGroupId` and filter the list in memory. I reject it. It reads and maps every announcement of the group just to find one, and it ties the result to whatever `strings[10] + strings[9]` happens to select or order by, which is not this method's concern. A dedicated query keyed the same way as the delete and update is cheaper and keeps the three operations in step.

To avoid a second copy of the seven column reads, I move the body of the loop in `readAnnouncements` into a private `readEntry(Cursor)`. It creates a `GroupAnnouncementInfo`, fills the announce id, text, publisher, ctime, top flag, top time and group id with the same getters and the same keys as now, and returns it. The loop then just adds `readEntry(cursor)` to the result list. The old loop declared the entry as null and checked `cursor != null` inside `while (cursor.moveToNext())`. That check could never fail there, because the surrounding `if` has already required a non-null cursor. Dropping it does not change what the list receives: a fully populated entry per row, in cursor order.

The new public method is `loadByGroupAndAnnounceId(long groupId, int announceId)`. The int matches `deleteByGroupAndAnnounceId` and the way the announce id is read back with `getInt`. It runs the prepared SQL through `DbExecutor.rawQuery` with the two values as strings. A null cursor returns null at once. Otherwise, if the cursor has rows and `moveToNext` succeeds, it maps the row with `readEntry`. The cursor is closed on every path. I keep the file's own pattern for that: catch `Throwable`, close, rethrow, then close after the try on the normal path, as in `readAnnouncements` and `getAnnounceCount`. When nothing matches, the method returns null, not an empty object, so callers cannot confuse a miss with a real row.

The existence check is an overload, `hasAnnouncement(long groupId, int announceId)`, that returns whether the lookup found something. It stays an overload because the cache already calls `hasAnnouncement(gid)` and `hasAnnouncement(announcement.getGroupID())` with a single long. A second parameter cannot make those calls ambiguous, so they still resolve to the count-based method and get the same boolean as today.

A concrete case: group 1001 holds announcements 3 and 7. Today the only way to learn whether announcement 3 is stored is `loadAllByGroupId(list, 1001)`, which fills the list with two entries, and then a scan for announce id 3. With the new method, `loadByGroupAndAnnounceId(1001, 3)` runs one query with arguments "1001" and "3" and returns a single `GroupAnnouncementInfo` whose announce id is 3 and group id is 1001. `hasAnnouncement(1001, 3)` is true. For `loadByGroupAndAnnounceId(1001, 5)` the cursor has a count of 0, so the method returns null and `hasAnnouncement(1001, 5)` is false. `hasAnnouncement(1001)` remains true in both cases, as before.

There are edge cases. A group with no stored announcements behaves like a miss. If `rawQuery` fails and returns null, the lookup reports null instead of throwing, the same leniency the existing readers show. If the table ever held two rows with the same pair, `LIMIT 1` returns one of them. The insert passes 5 as its last argument, which probably tells the executor how to resolve conflicts on that key, so duplicates should not arise in practice. Still, the method does not promise which row wins if they do.

Nothing else in the file has to change. The insert paths, the two list loaders, the count query and the delete and update methods keep their SQL and arguments. The only structural change to existing code is the extraction of the row mapping. Because the mapping is shared, any future column added to the announcement row is read in one place and appears in both the list loaders and the single lookup.

The new field is private and derived only from values the file already uses, so nothing a server or saved data depends on moves. No new import is needed: `Cursor`, `StringHelper` and `GroupAnnouncementInfo` are already imported.

For tests, the key points are these. An inserted announcement comes back through the lookup with all seven fields equal to what went in, including the top flag, which is stored from a boolean and read back as an int compared with 1. A missing pair gives null and a false existence check. A matching announce id under a different group gives null, which shows the group id really takes part in the where clause. The list loaders should return the same entries as before after the mapping moves into the shared helper.

A test should also cover a cursor that throws during mapping: the cursor is closed and the error propagates unchanged, as it does in the list reader today.

I will also put a short comment above the new public methods. The "not found" contract is the part a caller most needs to know, and the file's existing comments are one-liners of that kind.

@@ -26,6 +26,11 @@
     }
 
     private static final String tag = GroupAnnouncementDao.class.getSimpleName();
+
+    // Selects the single announcement identified by group id and announce id.
+    private static final String selectByAnnounceIdSql = "SELECT * FROM " + strings[2]
+            + " WHERE " + StringHelper.joinArgs(new String[]{strings[3], strings[5]})
+            + " LIMIT 1";
 
     // Decodes an XOR-obfuscated string literal.
     private static String decode(String encoded) {
@@ -59,20 +64,7 @@
 
             try {
                 while (cursor.moveToNext()) {
-                    GroupAnnouncementInfo entry = null;
-
-                    if (cursor != null) {
-                        entry = new GroupAnnouncementInfo();
-                        entry.setAnnounceId(cursor.getInt(cursor.getColumnIndex(strings[5])));
-                        entry.setText(cursor.getString(cursor.getColumnIndex(strings[8])));
-                        entry.setPublisher(cursor.getLong(cursor.getColumnIndex(strings[1])));
-                        entry.setCtime(cursor.getLong(cursor.getColumnIndex(strings[6])));
-                        entry.setTop(cursor.getInt(cursor.getColumnIndex(strings[4])) == 1);
-                        entry.setTopTime(cursor.getLong(cursor.getColumnIndex(strings[7])));
-                        entry.setGroupId(cursor.getLong(cursor.getColumnIndex(strings[3])));
-                    }
-
-                    resultList.add((T) entry);
+                    resultList.add((T) readEntry(cursor));
                 }
             } catch (Throwable t) {
                 cursor.close();
@@ -85,6 +77,19 @@
         return resultList;
     }
 
+    // Maps the row the cursor currently points at to an announcement entry.
+    private static GroupAnnouncementInfo readEntry(Cursor cursor) {
+        GroupAnnouncementInfo entry = new GroupAnnouncementInfo();
+        entry.setAnnounceId(cursor.getInt(cursor.getColumnIndex(strings[5])));
+        entry.setText(cursor.getString(cursor.getColumnIndex(strings[8])));
+        entry.setPublisher(cursor.getLong(cursor.getColumnIndex(strings[1])));
+        entry.setCtime(cursor.getLong(cursor.getColumnIndex(strings[6])));
+        entry.setTop(cursor.getInt(cursor.getColumnIndex(strings[4])) == 1);
+        entry.setTopTime(cursor.getLong(cursor.getColumnIndex(strings[7])));
+        entry.setGroupId(cursor.getLong(cursor.getColumnIndex(strings[3])));
+        return entry;
+    }
+
     public static <T extends GroupAnnouncement> List<T> loadAllByGroupId(List<T> resultList, long groupId) {
         String sql = strings[10] + strings[9];
         String[] selectionArgs = new String[]{String.valueOf(groupId)};
@@ -100,6 +105,27 @@
 
         Cursor cursor = DbExecutor.rawQuery(sql, selectionArgs);
         return readAnnouncements(cursor, resultList);
+    }
+
+    // Returns the stored announcement with the given group id and announce id, or null if there is none.
+    public static GroupAnnouncementInfo loadByGroupAndAnnounceId(long groupId, int announceId) {
+        String[] selectionArgs = new String[]{String.valueOf(groupId), String.valueOf(announceId)};
+
+        Cursor cursor = DbExecutor.rawQuery(selectByAnnounceIdSql, selectionArgs);
+        if (cursor == null) {
+            return null;
+        }
+        GroupAnnouncementInfo entry = null;
+        try {
+            if (cursor.getCount() > 0 && cursor.moveToNext()) {
+                entry = readEntry(cursor);
+            }
+        } catch (Throwable t) {
+            cursor.close();
+            throw t;
+        }
+        cursor.close();
+        return entry;
     }
 
     public static boolean deleteByGroupId(long groupId) {
@@ -195,6 +221,11 @@
         return getAnnounceCount(groupId) > 0;
     }
 
+    // Tells whether the announcement with the given group id and announce id is stored.
+    public static boolean hasAnnouncement(long groupId, int announceId) {
+        return loadByGroupAndAnnounceId(groupId, announceId) != null;
+    }
+
     private static int getAnnounceCount(long groupId) {
         String sql = strings[11];
         String[] selectionArgs = new String[]{String.valueOf(groupId)};
